Typing a value and pressing Done on the soft keyboard (or Enter on a hardware keyboard) in any of the Ohm's law fields does nothing useful today. The user still has to reach for the calculate button. Finishing an entry with Done or Enter should run the same calculation as the button, so the keyboard flow ends in a result. The Next key should keep moving between fields as it does now.

Today a calculation starts only in the click handler of the button found as R.id.button_ohms_law in initViews. The four EditText fields get text watchers that tick their boxes, but no editor-action listener. The keyboard's action key therefore falls back to the platform default. For Done that usually just closes the keyboard, and for a hardware Enter it does nothing visible. On a phone locked to portrait, the button can sit under the keyboard, so the quickest way to finish typing gives no result.

The simplest route is to reuse the button rather than the solver. Its onClick already does everything a calculation needs: it sets calculated, hides the keyboard, looks up the unit factors, counts the ticked boxes, runs the matching solveFrom method and shows the fill-in or select messages. Calling calculate.performClick() from an editor-action listener gives identical behaviour, including the toasts and the exit-ad flag. Moving the whole handler body into a separate method would also work, but it would rewrite a long block for no visible gain. For the anonymous listener to reach the button, the local calculate variable has to become final. One listener instance is shared by all four fields, because they behave the same.

The listener acts on two things. If actionId is EditorInfo.IME_ACTION_DONE, it clicks and consumes the action. If a KeyEvent with KeyEvent.KEYCODE_ENTER arrives, it clicks only on ACTION_DOWN, so a key press and release do not calculate twice. It still returns true for the up event, so the Enter does not fall through to the default handling. Every other action, Next in particular, returns false, so focus still moves from field to field as before. Because the click runs the full handler, pressing Done also sets calculated to true. That is right, since it is a calculation request just like the button. No other part of the class needs to change. Preferences, watchers and clearing stay as they are. The change needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. Resistance holds 10 with its box ticked, and current holds 1 with its box ticked. The user edits current and presses Done. Today the keyboard closes and the voltage and power fields keep their old content. With the listener, the button's handler runs: exactly two boxes are ticked, so solveFromRI runs, the voltage and power fields and spinners are filled, and the boxes are reset to R and I. If three boxes are ticked when Done is pressed, the select message toast appears, exactly as a button press would show it.

A test should fire onEditorAction with IME_ACTION_DONE on one of the fields after setting two inputs, and check that the two output fields receive text. It should also check that IME_ACTION_NEXT returns false and leaves the outputs untouched. A third case sends an Enter ACTION_DOWN followed by ACTION_UP and checks that the calculation runs only once.

@@ -20,16 +20,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -250,7 +253,33 @@
 	        }
 		});
 		
-		Button calculate = (Button) findViewById(R.id.button_ohms_law);
+		final Button calculate = (Button) findViewById(R.id.button_ohms_law);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in any of the four fields
+		// runs the same calculation as the button; other actions such as Next keep their normal
+		// focus handling.
+		TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calculate.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press calculates, so press and release do not run it twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calculate.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		resistanceField.setOnEditorActionListener(calculateOnDone);
+		currentField.setOnEditorActionListener(calculateOnDone);
+		voltageField.setOnEditorActionListener(calculateOnDone);
+		powerField.setOnEditorActionListener(calculateOnDone);
+
 		calculate.setOnClickListener(new View.OnClickListener() {
 	        
 			// Fetched once when the listener is built and reused on each click to hide the
